The scan frame can go stale. It is fitted when the camera preview supplies a new framing rect, and after that a different `bottomInset` or a resized view has no effect, because the frame is treated as already fitted. The white corners can then sit partly under whatever covers the bottom of the viewfinder, and the scanned area keeps the old square too. The frame and the preview's framing rect should follow every change of `bottomInset` and of the view size, without waiting for new camera sizes and without failing while the preview is paused.

`refreshSizes` takes the rect that the base class holds, compares it with `previousFrame`, and returns when the two are equal. Otherwise it writes the fitted square into the preview's rect and into `currentFramingRect`, and ends with `previousFrame = currentFramingRect`. That last assignment stores a reference, not a copy, so both names refer to one `Rect` object. From then on the comparison checks an object against itself, and it can only fail when the base class supplies a different `Rect`.

That explains the stale frame. `bottomInset` is a plain property with no custom setter, so assigning it triggers nothing, and a later `refreshSizes` call returns before it reads the new value. `SkanerView` sets it on each layout, so the value can well change after the first fit. A resized view has the same problem, because neither the width nor the height takes part in the early return.

The worked example in the code shows it. At 3 px/dp, with a width of 1080 and an inset of 1400, the rect is left 48, top 208, right 1032, bottom 1192. If the inset drops to 1200 while the base class keeps the same `Rect`, the present code returns early and the bottom edge stays at 1192, only 8 px above the inset instead of at least 48. With the new code the height inside the padding is 1104, the side stays 984 and the vertical offset becomes 60. The rect moves to top 108 and bottom 1092, with left and right unchanged.

Copying the rect into `previousFrame` is necessary but not sufficient. The copy would still equal `framingRect` after an inset change, since nothing has touched the frame in between. The check has to know what the frame should be now. I could remember the width, height and inset of the last fit and compare those, but that is three more pieces of state to keep in step. Computing the wanted square first and comparing it with the last result covers all three inputs at once, and the arithmetic is cheap.

So the sizing arithmetic moves into a private function, `fitSquareFrame`, which fills a reusable `squareFrame` and reports whether the square is larger than twice the padding. Once there is a framing rect, `refreshSizes` returns early only when both the current rect and the wanted rect equal `previousFrame`. The base class probably calls `refreshSizes` on every draw, which is why I keep an early return and reuse one `Rect` for the result instead of allocating a new one each time.

Two triggers are needed besides the check. The `bottomInset` setter ignores an equal value, and otherwise stores it, calls `refreshSizes` and invalidates the view. Invalidating alone would probably be enough for the corners, but the preview's framing rect would then wait for the next draw. `onSizeChanged` calls `refreshSizes` as well. If a parent sets the inset before this view receives its new bounds, the setter fits against the old width and `onSizeChanged` then corrects the result.

Fitting at these new moments exposes a case that the early return used to hide. While the camera preview is paused, its `previewFramingRect` is probably null, although the view still holds its last `framingRect`. The present code calls `set` on it directly, which would throw if an inset change arrived then. I use a safe call, so the view's own frame still moves. When the preview resumes it should supply a new framing rect, and the normal path then fits both rects again.

The too-small case keeps its meaning. When the square is not larger than twice the padding, `wantedFrame` is `currentFramingRect` itself and neither rect is written. If the base class has just supplied a rect, its values stay. If a square was fitted earlier and the inset then shrinks too far, that last square stays, which is what happens today as well. The comment that speaks only of base class values has to change, because it does not describe this second situation.

`previousFrame` is a public `var`, so I keep its name and type. What changes for anyone reading it is that it holds a copy of the last frame and no longer the live object. `cornerLength` is still derived after each fit. In the first example it stays at 221.4 px, because the side is still 984. With an inset of 1000 the side becomes 904 and the arm length becomes 203.4 px.

That inset of 1000 also shows something I leave alone. The left edge is always the padding and the right edge is the padding plus the side, so a square limited by height spans 48 to 952 in a 1080 px view and is not centred horizontally. That placement is the same before and after this work, and changing it would be a separate visual decision.

A test should fit once with an inset of 1400, set 1200 while the same `framingRect` object is in place, and expect top 108 and bottom 1092 in both rects. It should then resize the view under a null inset and expect a new square. Two more cases are worth pinning down: an inset change with a null `previewFramingRect` must not throw, and an inset that leaves no usable square must keep the last frame.

@@ -4,6 +4,9 @@
  * dp padding. It then applies that square to both the camera preview and the view's framing rect,
  * and derives the corner arm length from it. `onDraw` strokes two arms at each corner of
  * `framingRect`. Result points are ignored, so none are drawn.
+ *
+ * The square is fitted again whenever `bottomInset`, the view size or the base class's framing rect
+ * changes, so the corners and the scanned area stay above whatever covers the bottom of the view.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.skaner.widok
 
@@ -25,27 +28,43 @@
      */
     var cornerLength = 0f
     /**
-     * Null means the full view height is used; `SkanerView` sets it on each layout.
+     * Null means the full view height is used; `SkanerView` sets it on each layout. A different
+     * value refits the frame at once, an equal one does nothing.
      */
     var bottomInset: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSizes()
+            invalidate()
+        }
 
     val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         strokeCap = Paint.Cap.ROUND
         strokeWidth = dp(2)
     }
+
+    /**
+     * A copy of the frame left by the last fit, never the live `framingRect` itself. Comparing
+     * against it shows whether the frame has to be fitted again.
+     */
     var previousFrame = Rect()
+
+    // Filled by `fitSquareFrame`; reused because sizes may be refreshed on every draw
+    private val squareFrame = Rect()
 
     /**
      * The point is dropped, so the base view has no result points to paint.
      */
     override fun addPossibleResultPoint(point: ResultPoint?) = Unit
 
-    override fun refreshSizes() {
-        super.refreshSizes()
-        val currentFramingRect = framingRect ?: return
-        if (currentFramingRect == previousFrame) return
-
+    /**
+     * Writes the largest square for the current view size and `bottomInset` into `squareFrame`.
+     * Returns false when that square would be no larger than twice the padding, in which case
+     * `squareFrame` must not be used.
+     */
+    private fun fitSquareFrame(): Boolean {
         // Worked example at 3 px/dp: padding 48 px, width 1080 and `bottomInset` 1400 give
         // widthWithPadding 984 and heightWithPadding 1304. That makes side 984, verticalOffset
         // 160, and a rect of left 48, top 208, right 1032, bottom 1192.
@@ -59,16 +78,35 @@
         val previewTop = horizontalPadding + verticalOffset
         val previewRight = horizontalPadding + side
         val previewBottom = horizontalPadding + side + verticalOffset
-        // When the square would be no larger than twice the padding, both rects keep what the base
-        // class computed.
-        if (side > doublePadding) {
-            cameraPreview.previewFramingRect.set(horizontalPadding.toInt(), previewTop.toInt(), previewRight.toInt(), previewBottom.toInt())
-            currentFramingRect.set(horizontalPadding.toInt(), previewTop.toInt(), previewRight.toInt(), previewBottom.toInt())
+        squareFrame.set(horizontalPadding.toInt(), previewTop.toInt(), previewRight.toInt(), previewBottom.toInt())
+        return side > doublePadding
+    }
+
+    override fun refreshSizes() {
+        super.refreshSizes()
+        val currentFramingRect = framingRect ?: return
+        // Without a usable square both rects keep the values they have: those of the base class, or
+        // those of the last square that did fit.
+        val wantedFrame = if (fitSquareFrame()) squareFrame else currentFramingRect
+        if (currentFramingRect == previousFrame && wantedFrame == previousFrame) return
+
+        if (wantedFrame !== currentFramingRect) {
+            // The preview may have no rect of its own while it is paused
+            cameraPreview.previewFramingRect?.set(wantedFrame)
+            currentFramingRect.set(wantedFrame)
         }
-        previousFrame = currentFramingRect
+        previousFrame.set(currentFramingRect)
         // Each arm is 22.5% of the shorter side, so the two arms on one edge cover 45% of it. A
         // 984 px side gives arms of 221.4 px.
         cornerLength = 0.45f * 0.5f * min(currentFramingRect.width(), currentFramingRect.height())
+    }
+
+    /**
+     * The square depends on the view's width and height, so new bounds need a new fit.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        refreshSizes()
     }
 
     override fun onDraw(canvas: Canvas) {
